When a request times out, the result listener gets the same empty error as it does for any other connection failure, so a screen cannot say "the server is slow, try again" instead of showing a general network error. Listeners that want it should be able to learn that their own request timed out. Every existing listener must keep getting exactly what it gets today.

In onFailure the code already tests whether t is a SocketTimeoutException, but the test has no effect: both branches call listener.onError(null). The cause of the failure is known at that point and then dropped. The comment on ResultListener says the same, since null stands for transport failures and for unparsable replies alike. A listener that receives null therefore cannot tell a slow server from a missing connection or a broken reply, although a useful message to the user differs between these cases.

I want the timeout to be something a listener opts into. ResultListener is implemented in many places, both as anonymous classes in activities and as named classes such as DeleteRequestCallback, so a new abstract method on it would break them all. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. Passing the exception to onError is worse: the payload is unchecked, and existing code probably treats any non-null value as a BaseResponse and would fail on a cast. A small sub-interface, TimeoutListener, with a single onTimeout method avoids all of this, and execute needs no new parameter because a TimeoutListener is still a ResultListener.

For such a listener onTimeout replaces onError instead of preceding it. One failure then still gives one callback, and nobody has to guard against showing two messages. The price is that cleanup done in onError, such as hiding a progress view, has to happen in onTimeout too, so the interface comment states that it is called instead. The instanceof test on the listener is false for null, so a missing listener falls through to the existing null check and nothing is called.

Take a plain ResultListener and a SocketTimeoutException: it gets onError(null) now and still does afterwards, through the second branch. A TimeoutListener with the same exception would get onError(null) under the present lines and gets onTimeout() under the new ones. With an UnknownHostException the same TimeoutListener gets onError(null) either way, since that is not a timeout. A test should pin down these three cases, check that onError is not called as well when onTimeout is, and run a timeout with a null listener.

One limit remains. RequestDeduplicator.dispatchResult is given null and false on failure, with no cause, so a listener that is waiting there on someone else's identical request probably still gets onError(null) when that request times out. Carrying the cause through would mean changing that class and its signature, which goes beyond telling a listener about its own request. I state the limit in the comment, so that an implementer keeps a sensible onError as well, and the dispatch call itself stays as it is.

@@ -25,12 +25,27 @@
     /**
      * Both methods are generic in the caller's chosen type, so the payload arrives unchecked.
      * onError gets null for transport failures and unparsable replies, and the BaseResponse for
-     * server-reported errors.
+     * server-reported errors. A listener that needs to tell a timeout from the other transport
+     * failures can implement TimeoutListener instead.
      */
     public interface ResultListener {
         <T> void onSuccess(T response);
 
         <T> void onError(T response);
+    }
+
+    /**
+     * A ResultListener that is told separately when its own request timed out.
+     * Every other failure still arrives in onError. A listener waiting in RequestDeduplicator for
+     * an identical request is not told the cause of a failure through this interface, so onError
+     * has to handle a null payload here as well.
+     */
+    public interface TimeoutListener extends ResultListener {
+        /**
+         * Called instead of onError, never in addition to it, so any cleanup done in onError is
+         * needed here too.
+         */
+        void onTimeout();
     }
 
     /**
@@ -69,8 +84,10 @@
 
                 RequestDeduplicator.getInstance().dispatchResult(call, null, false);
 
-                if (listener != null && t instanceof SocketTimeoutException) {
-                    listener.onError(null);
+                // Only a TimeoutListener learns of the timeout; any other listener gets the plain
+                // error without payload.
+                if (listener instanceof TimeoutListener && t instanceof SocketTimeoutException) {
+                    ((TimeoutListener) listener).onTimeout();
                 } else if (listener != null) {
                     listener.onError(null);
                 }
